Fetching device files for a fid range returns at most one page of results. When the range holds more files than the device sends in one reply, the caller gets a success with the rest silently missing and no sign that more exist. A range request should deliver every file in the range, however many replies that takes, in the same newest-first order as today. If the range cannot be read completely, the caller should get the existing incomplete-list error instead of a partial success. Ranges that already fit in one reply must give the same result as now.

The range overload of fetchFileList sends one request through readPage, and its callback hands t.files straight to the caller. The page it receives also carries hasMore, but nothing there looks at it. The request itself caps "recently" with coerceAtMost at QUABEZO_DEVICE_FILE_MAX_PAGE_SIZE, which is 300. A range holding more than 300 files is therefore cut at the first page and still reported through onSuccess. A caller that takes the list as the content of the range cannot tell that anything is missing.

Take the range 1000..1999 on a device with 450 files in it. Today the request has s_fid 1000, e_fid 1999 and recently 300. The device probably answers with the 300 newest files, and I assume the smallest fid among them is 1200 and hasMore is true. The caller gets those 300 files and a success, while the 150 files below fid 1200 are lost. Under the new lines, the cursor becomes 1200 and the next request covers 1000..1199 with recently 200. That page brings the remaining 150 files with hasMore false, and the caller gets all 450.

readAll already has what this needs: a cursor that moves down to the smallest fid seen, a shared map, a page limit and failSafely for a read that does not finish. I give it an optional range and let the range overload call it, instead of writing a second paging loop beside it. Another way is to pass hasMore on to the caller, but that changes the callback's type and makes each caller write the loop. Raising the cap is no answer either, because it only moves the point where files go missing, and the device may not accept a larger count.

The range parameter comes last in readAll and defaults to null, so calls that omit it keep the present payload: s_fid "1", e_fid "0" or one below the cursor, and the maximum page size. With a range, the payload comes from buildQuabezoDeviceFileRangeRequest, the builder the range overload uses now. The first request for a range is thus the same as today. Later requests use range.first until cursor, which excludes the cursor itself, just as the full read ends one below it. The recursive call has to pass the range on, or the second page would fall back to the full list.

The hard part is deciding when a range is finished. hasMore may mean that more files exist inside the requested range, or only that older files exist somewhere on the device. The code does not settle which, so I must not rely on it turning false at the lower bound. A range read therefore also completes when the smallest fid has reached range.first, since nothing below that was asked for.

An empty page needs its own rule. Take the range 100..104 on a device that holds 104, 102 and some much older files, and suppose it answers with hasMore true. Today the caller gets 104 and 102. With paging, the cursor becomes 102 and the next request covers 100..101, which finds nothing. nextCursor then stays at 102, and the existing check nextCursor >= cursor would call failSafely, turning a good result into an error. For a range, an empty page means that nothing is left, so it completes, and the caller still gets 104 and 102.

Order matters too. complete() sorts by fid ascending, whereas the range overload passes on the page's own order, which has the largest fid first. Callers may depend on that, so the range callback sorts the collected files by descending fid before it hands them over. The full list keeps its ascending order because complete() itself does not change.

Callers can notice some differences in failures. If hasMore is still true on the twentieth page and the lower bound has not been reached, the pageCount check now gives quabezo_incomplete_file_list where a range used to succeed with its first page. The same happens if a later page fails to move the cursor down. An error on a later page also fails the whole range through readCallback. I prefer these to a truncated success, and they match how the full read treats the same situations. A range may also cost an extra command when hasMore is true, which is the price of not trusting its meaning.

The batch sync code reaches this reader through resolveFiles and fetchPendingFiles, and neither signature changes. Which callers use the range overload still has to be checked, but its signature and result type stay as they are, so they should compile without changes.

A test with a fake session should pin the 1000..1999 case: two requests with the bounds and counts given above, and 450 files in descending order. A second test should pin 100..104 with hasMore true and an empty second page, expecting success. A third should let the first page end exactly at range.first with hasMore true and expect only one command. A last one should keep hasMore true for twenty pages of a wide range and expect the incomplete-list error.

@@ -3,9 +3,9 @@
  * page, or only the files pending sync. Every public entry goes through withPartition, which
  * checks the session and then gets the current partition from deviceFileService. Each query sends
  * GET_FILE_LIST, and readPageCallback turns the reply into a QuabezoDeviceFilePage. readAll calls
- * itself once per page and collects the files in one shared map. currentPartition holds the
- * partition that last served fetchFilePage, so a later cursor request can tell when the source has
- * changed.
+ * itself once per page and collects the files in one shared map, for the full list and for a fid
+ * range alike. currentPartition holds the partition that last served fetchFilePage, so a later
+ * cursor request can tell when the source has changed.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -74,14 +74,21 @@
             return
         }
         withPartition(callback) { partition ->
-            readPage(
+            // readAll delivers ascending fids, but a range is returned with the largest fid first,
+            // the order the files have within a page.
+            readAll(
                 partition,
-                buildQuabezoDeviceFileRangeRequest(range),
+                0L,
+                0,
+                linkedMapOf(),
                 localFiles(),
-                object : Callback<QuabezoDeviceFilePage> {
-                    override fun onSuccess(t: QuabezoDeviceFilePage) = callback.onSuccess(t.files)
+                object : Callback<List<QuabezoDeviceFile>> {
+                    override fun onSuccess(t: List<QuabezoDeviceFile>) =
+                        callback.onSuccess(t.sortedByDescending(QuabezoDeviceFile::fid))
+
                     override fun onException(code: String, msg: String) = callback.onException(code, msg)
                 },
+                range,
             )
         }
     }
@@ -158,6 +165,7 @@
     }
 
     // Pages through the device list from the cursor on; gives up when the cursor stops advancing or after 20 pages.
+    // With a range, only fids inside it are requested, and the read ends at its lower bound.
     private fun readAll(
         partition: QuabezoFilePartition,
         cursor: Long,
@@ -165,13 +173,18 @@
         files: LinkedHashMap<Long, QuabezoDeviceFile>,
         localFiles: Map<Long, QuabezoLocalMinutesFile>,
         callback: Callback<List<QuabezoDeviceFile>>,
+        range: LongRange? = null,
     ) {
         // e_fid ends one below the cursor, so after a page whose smallest fid is 42 the next
-        // request ends at 41.
-        val payload = JSONObject()
-            .put("s_fid", "1")
-            .put("e_fid", if (cursor > 0L) (cursor - 1L).toString() else "0")
-            .put("recently", QUABEZO_DEVICE_FILE_MAX_PAGE_SIZE)
+        // request ends at 41. A range keeps its own lower bound on every page.
+        val payload = if (range != null) {
+            buildQuabezoDeviceFileRangeRequest(if (cursor > 0L) range.first until cursor else range)
+        } else {
+            JSONObject()
+                .put("s_fid", "1")
+                .put("e_fid", if (cursor > 0L) (cursor - 1L).toString() else "0")
+                .put("recently", QUABEZO_DEVICE_FILE_MAX_PAGE_SIZE)
+        }
         // Files are returned sorted by fid in ascending order, whatever the page order was; the
         // map keyed by fid keeps one entry per fid, and a later page overwrites an earlier one.
         fun complete() = callback.onSuccess(files.values.sortedBy(QuabezoDeviceFile::fid))
@@ -185,11 +198,14 @@
                 val nextCursor = t.files.minOfOrNull(QuabezoDeviceFile::fid) ?: cursor
                 when {
                     !t.hasMore -> complete()
+                    // hasMore may also refer to files older than the range, so a range is finished
+                    // once its lower bound is reached or a page brings nothing.
+                    range != null && (t.files.isEmpty() || nextCursor <= range.first) -> complete()
                     // hasMore is checked first, so a last page completes even if it is empty;
                     // otherwise a cursor that has not moved, or a count that has reached 19 (the
                     // twentieth page, since counting starts at zero), fails.
                     nextCursor <= 0L || (cursor > 0L && nextCursor >= cursor) || pageCount >= 19 -> failSafely()
-                    else -> readAll(partition, nextCursor, pageCount + 1, files, localFiles, callback)
+                    else -> readAll(partition, nextCursor, pageCount + 1, files, localFiles, callback, range)
                 }
             }
             override fun onException(code: String, msg: String) = callback.onException(code, msg)
@@ -299,6 +315,8 @@
         .put("e_fid", range.last.toString())
         .put(
             "recently",
+            // One request asks for at most 300 files, so a range holding more is read with further
+            // requests that end below the smallest fid received.
             (range.last - range.first + 1L)
                 .coerceAtMost(QUABEZO_DEVICE_FILE_MAX_PAGE_SIZE.toLong())
                 .toInt(),
